Fetching a single row still reads and converts every row the query returns, then throws all but the first away. The "first row or null" logic is also written out twice, once per `queryObject` overload. Single-row lookups should stop after the first row and have that logic in one place. Results must stay exactly as they are: the same first-row object, and null for an empty result.

Today both `queryObject` overloads build a full `JSONArray` and then pick `rows.optJSONObject(0)` when `rows.length() > 0`. The helper overload gets there through `queryArray(helper, sql)`, and the database overload through `queryArray(db, sql, null)`. The same ternary therefore appears twice, and both copies depend on `queryArray` walking the whole cursor. The comment inside the helper overload admits this: all rows are read and converted before the first one is taken. For a statement that matches many rows, every row past the first becomes a `JSONObject` only to be discarded.

I want one place that knows how to take the first row. The `SQLiteDatabase` overload is the natural home, since the helper and `WordDatabase` overloads already boil down to a database handle. The helper overload can pass `helper.getReadableDatabase()` straight to it. That is the same handle `queryArray(SQLiteOpenHelper, String)` uses, so nothing changes about which connection runs the query. The database overload then opens the cursor itself with `db.rawQuery(sql, null)` in try-with-resources. It returns `toJson(cursor)` when `moveToFirst()` succeeds and null otherwise. I considered keeping `queryArray` and adding a row limit to it, but that would add a parameter only the single-row path needs. Converting one row directly is simpler, and `queryArray` stays as it is for the callers that want every row.

Here is an example. "SELECT id FROM folders" matching three rows currently produces three `JSONObject`s, and the caller gets the first, say {"id":"1"}. With the new lines only that first row is converted, and the caller still gets {"id":"1"}. A query matching nothing currently gives an empty array and so null. Under the new lines `moveToFirst()` returns false and the result is null again. The returned object is built by the same `toJson`, so NULL columns are still left out and values are still text. `queryById` and callers that chain `optInt` on the result see identical objects. A `queryById` miss still returns null exactly as before.

The cursor is still closed on every path, including when `toJson` throws its `IllegalStateException`, because the try-with-resources block covers the return. The only difference a caller could notice is that rows after the first are never converted. So a conversion failure that could only occur on a later row no longer surfaces. Since `toJson` only puts non-null column names, that failure is probably unreachable in practice.

The file's header comment says every query goes through `queryArray(SQLiteDatabase, ...)` and that `queryObject` keeps row zero of that array. Both statements become false, so the header needs rewording to describe the two read paths. The stale comment inside the helper overload goes away with the body it described. A test should pin down three cases on a table with several rows: the first row comes back with the same keys and text values, an empty result gives null, and a NULL column is absent from the returned object.

@@ -1,8 +1,9 @@
 /*
- * Thin helpers over SQLite that turn query results into org.json values. Every query goes through
- * queryArray(SQLiteDatabase, ...), which walks the cursor and converts each row with toJson. The
- * queryObject overloads keep only row zero of that array, and queryById builds its SQL text and
- * then reuses them. Values are read with Cursor.getString, so numbers come back as text.
+ * Thin helpers over SQLite that turn query results into org.json values. Every query runs through
+ * rawQuery on a SQLiteDatabase and converts the rows it reads with toJson: queryArray(SQLiteDatabase,
+ * ...) walks the whole cursor, while queryObject(SQLiteDatabase, ...) reads only the first row and
+ * the other queryObject overloads delegate to it. queryById builds its SQL text and then reuses
+ * queryObject. Values are read with Cursor.getString, so numbers come back as text.
  */
 package lib.page.core;
 
@@ -22,15 +23,16 @@
 
     /** The first row, or null when there is none. */
     public static JSONObject queryObject(SQLiteOpenHelper helper, String sql) {
-        JSONArray rows = queryArray(helper, sql);
-        // All rows are read and converted before the first one is taken.
-        return rows.length() > 0 ? rows.optJSONObject(0) : null;
+        return queryObject(helper.getReadableDatabase(), sql);
     }
 
     /** The first row, or null when there is none. */
     public static JSONObject queryObject(SQLiteDatabase db, String sql) {
-        JSONArray rows = queryArray(db, sql, null);
-        return rows.length() > 0 ? rows.optJSONObject(0) : null;
+        // Only the first row is converted; the cursor is closed without walking the rest, even
+        // when toJson throws.
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            return cursor.moveToFirst() ? toJson(cursor) : null;
+        }
     }
 
     public static JSONObject queryObject(WordDatabase words, String sql) {
